Blood-pressure checking on the baseline data screen depends on the order in which the two fields are edited. If diastolic is changed to an impossible value, the next good systolic entry gets the systolic error message. A rejected systolic of 0 can still let diastolic pass, and the side given by checkBpError can be left over from an earlier edit.

Both fields should follow the same rules, judged on what they hold now. A reading whose partner is rejected should count as half a pair, without a message. Ranges, message texts and the 0/1/2 meanings must stay.

The blood-pressure half of ValidateAnswer is two hand-mirrored branches, one for answer 1 (systolic) and one for answer 2 (diastolic). They share six fields: two stored numbers, two "data exists" flags and two error flags. Each branch updates only some of these on each path out, so what the next call decides depends on the route the user took and not only on what the two fields contain.

The first cause is that the number and its existence flag drift apart. Each branch stores the number before its range check but sets the flag after it. An out-of-range entry therefore replaces the number and returns, while the flag keeps whatever the previous entry left there.

Take systolic 120, diastolic 80, then diastolic changed to 250, then systolic changed to 130. The 250 is rejected with the diastolic message, but flagDiastolicDataExists stays true from the 80. When 130 arrives, the half-pair check is passed, the stored 250 is found above 200, and the result is an error carrying baseline_systolic_error_msg. The user is told that a perfectly good systolic is wrong. The diastolic branch in the mirrored situation returns an INVALID result with no message, which is the sensible answer, so the two sides do not even agree with each other.

The opposite failure lets something through. Enter systolic 120, change it to 0, then enter diastolic 80. The 0 is rejected, flagSystolicDataExists remains true, and systolicData is now 0. In the diastolic branch every later comparison requires systolicData to be above zero, so none of them applies and 80 comes back VALID beside a rejected systolic. Under the new rules the same 80 is INVALID, because its partner is outside 20–300.

The second cause is that systolicError and diastolicError are two booleans describing one fact. The systolic branch clears diastolicError in places but never clears systolicError, and the diastolic branch does the reverse. With diastolic 90 stored, systolic 80 sets systolicError and checkBpError gives 1. Correcting systolic to 120 sets diastolicError, but systolicError is still true and is tested first, so the answer is 1 again. With the new code it is 2. Likewise, clearing systolic and then diastolic after that 80 over 90 leaves 1 behind, although nothing is entered any more; now it becomes 0.

It is tempting to make checkBpError return 0 for every good pair, since the name suggests an error. I do not do that. The present code deliberately sets the partner's flag when the pair is good. The likely reason is that the first field of a pair is reported INVALID while it stands alone, and once the second one completes the pair, the questionnaire has to be told that the first is fine too. Returning 0 there could leave the first field marked and submit disabled. How the questionnaire uses the number still has to be checked, but keeping the meaning is the safe choice.

So the contract I hold to is this: a pair in the wrong order names the field just answered, a good pair names the other field, and anything else gives 0. These are the values today's branches produce when no earlier flag interferes. A single int, bpSideToUpdate, can hold that, and resetting it at the start of each blood-pressure answer rules out leftovers.

For the readings themselves I use a small private class, BpReading, with the accepted range, the message key, the last value and whether the field is blank. Two instances replace the four fields for data and presence. I could instead patch the existing branches by moving the flag assignments up and adding the missing resets, but that leaves two copies of the same rules to keep in step, which is how the asymmetry arises in the first place.

The rules then live in one method, validateBpAnswer, which picks the reading and its partner from the answer ID. It records the new value and blankness together before any check, so they can no longer disagree. Then it goes through the outcomes in a fixed order: own range, both blank, partner missing or unusable, wrong order, good pair. Because a blank field holds -1, it is outside both ranges, and one partner.isInRange() test covers both the missing and the rejected partner.

The limits stay as they are: 20 to 300 for systolic and 20 to 200 for diastolic, both ends included. Systolic still has to be strictly greater, so 90 over 90 is rejected as before, with the message of the field just answered. Two blank fields remain acceptable, since the pair is optional as a whole.

One detail of the result object changes slightly. Today the diastolic branch passes the answer text along in its INVALID result when the stored systolic is out of range, whereas a half-filled pair passes an empty string. I treat both situations as the same case, so both carry the empty string and a null message. Since the half-pair form is already in use on both sides, the receiver should cope with it, though that is worth a glance when checking the questionnaire.

Dispatch does not change. Questions 2 and 5 keep their own branches, and every other question still goes by answer ID, with 1 and 2 meaning systolic and diastolic. The comment above the final return mentions the blood-pressure branches, which no longer reach it, so it needs rewording. The activity only constructs the controller and forwards view and button events, and ValidateAnswer and checkBpError keep their signatures, so it needs nothing.

A test should drive sequences, not single calls, because single calls never show the fault. It should pin 120, 80, 250, 130 ending in INVALID with no message, followed by diastolic 85 giving VALID and side 1. It should pin 120, 0, then diastolic 80 giving INVALID. It should also check that diastolic 90 with systolic 80 gives side 1, that correcting to 120 gives side 2, and that clearing both fields ends in VALID with side 0.

Beyond those, the boundaries deserve a case each: 20 and 300 for systolic, 20 and 200 for diastolic, and the values just outside. Running every pair of in-range values in both entry orders and expecting the same result type for the last field is the most direct guard for the property I am after, with the side number mirrored between the two orders.

@@ -6,7 +6,8 @@
  * validation handler, which must happen before submit. After a successful save, the returned
  * weight entry is stored, notification 458 is awaited, follow-up requests are queued, and when 458
  * arrives the patient's baseline flag is saved and the view goes back. Validation keeps systolic
- * and diastolic state across calls, so the two values are checked as a pair.
+ * and diastolic answers across calls, so the two values are checked as a pair, by the same rules
+ * whichever of them is entered last.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -61,6 +62,13 @@
      * It specifies this view is going to be launched for the first time after onboarding.
      */
     public static final int LAUNCH_MODE_ONBOARDING = 0x01;
+
+    /**
+     * Answer IDs of the blood-pressure pair, also used as the side numbers of checkBpError.
+     */
+    private static final int BP_SYSTOLIC = 1;
+    private static final int BP_DIASTOLIC = 2;
+
     /**
      * Stores the reference for the view.
      */
@@ -81,23 +89,14 @@
      */
     private int launchMode;
 
-    //Flag to Determine if systolic Data exists, in that case diastolic is mandatory.
-    private boolean flagSystolicDataExists = false;
-
-    //Flag to Determine if Diastolic Data exists, in that case systolic is mandatory.
-    private boolean flagDiastolicDataExists = false;
-
-    //Flag which tells that systolic has to be shown as error along with (systolic,diastolic) pair error.
-    private boolean systolicError = false;
-
-   //Flag which tells that diastolic has to be shown as error along with (systolic,diastolic) pair error.
-    private boolean diastolicError = false;
-
-    //systolic data
-    private float systolicData = 0;
-
-    //diastolic data
-    private float diastolicData = 0;
+    //Last systolic answer with its accepted range.
+    private final BpReading systolicReading = new BpReading(20, 300, "baseline_systolic_error_msg");
+
+    //Last diastolic answer with its accepted range.
+    private final BpReading diastolicReading = new BpReading(20, 200, "baseline_diastolic_error_msg");
+
+    //Side reported by checkBpError, set anew by every blood-pressure answer. 0 means none.
+    private int bpSideToUpdate = 0;
 
     /**
      * 1. Ctor.
@@ -309,6 +308,44 @@
                     .getPatientLookUpDAO()
                     .Write(patientLookUpDTO, securityInformationLookUpDAO.GetMobileSKey(), false);
         }
+    }
+
+    /**
+     * Judges one blood-pressure answer together with the last answer given for its partner. Both
+     * fields follow the same rules, whichever of them is filled first.
+     */
+    private ValidationResult validateBpAnswer(int questionID, int answerID, String answerText, double value, boolean isBlank) {
+        BpReading reading = answerID == BP_SYSTOLIC ? systolicReading : diastolicReading;
+        BpReading partner = answerID == BP_SYSTOLIC ? diastolicReading : systolicReading;
+
+        // Stored before any check, so a rejected entry also counts when the partner is judged.
+        reading.value = value;
+        reading.isBlank = isBlank;
+        bpSideToUpdate = 0;
+
+        if (!isBlank && !reading.isInRange()) {
+            return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_ERROR, answerText, GetString(reading.errorMessageKey));
+        }
+
+        // The pair is optional as a whole.
+        if (isBlank && partner.isBlank) {
+            return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_VALID, "", null);
+        }
+
+        // Only one usable value: submit stays off, but this field gets no message.
+        if (isBlank || !partner.isInRange()) {
+            return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_INVALID, "", null);
+        }
+
+        // Systolic must be greater than diastolic; the field just answered is the one to flag.
+        if (systolicReading.value <= diastolicReading.value) {
+            bpSideToUpdate = answerID;
+            return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_ERROR, answerText, GetString(reading.errorMessageKey));
+        }
+
+        // A good pair names the partner, which may still be marked from an earlier answer.
+        bpSideToUpdate = answerID == BP_SYSTOLIC ? BP_DIASTOLIC : BP_SYSTOLIC;
+        return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_VALID, "", null);
     }
 
     @Override
@@ -609,70 +646,11 @@
                 return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_ERROR, answerText, buildRangeMessage(GetString("an_A1C"), "1%", "20%"));
             }
 
-        } else if (answerID == 1) {
-            // Any other question is handled by answer ID: 1 for systolic and 2 for diastolic. The
-            // value is stored before the range check, so a blank or out-of-range entry still
-            // replaces the stored systolic value, with blank stored as -1.
-            systolicData = (float) value;
-            if ((value < 20 || value > 300) && !isBlank) {
-                return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_ERROR, answerText, GetString("baseline_systolic_error_msg"));
-            }
-
-            // Records whether systolic text is present, for the diastolic branch to check.
-            flagSystolicDataExists = !isBlank;
-
-            // When only one value of the pair is filled, the answer is INVALID with no message, so
-            // submit stays off until both or neither are given. For example, systolic 120 with
-            // diastolic blank is INVALID.
-            if ((!isBlank && !flagDiastolicDataExists) || (flagDiastolicDataExists && isBlank)) {
-                diastolicError = false;
-                return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_INVALID, "", null);
-            }
-            // Re-checks the stored diastolic value against 20–200. For example, a stored diastolic
-            // of 250 makes a valid systolic report an error.
-            if ((diastolicData > 0) && (diastolicData < 20 || diastolicData > 200)) {
-                return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_ERROR, answerText, GetString("baseline_systolic_error_msg"));
-            } else if (value > 0 && diastolicData > 0 && !(diastolicData < value)) {
-                //Systolic and Diastolic values entered(allowed) but Systolic error for invalid combination.
-                diastolicError = false;
-                // Systolic must be greater than diastolic. Both 80 over 90 and 90 over 90 mark
-                // systolic as the side to flag in checkBpError.
-                systolicError = true;
-                return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_ERROR, answerText, GetString("baseline_systolic_error_msg"));
-            } else if (diastolicData > 0) {
-                //Systolic and Diastolic values entered(allowed) and form a valid combination; diastolicError is set.
-                diastolicError = true;
-            }
-
-        } else if (answerID == 2) {
-            // Mirrors the systolic branch: the value is stored before its 20–200 range check.
-            diastolicData = (float) value;
-            if ((value < 20 || value > 200) && !isBlank) {
-                return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_ERROR, answerText, GetString("baseline_diastolic_error_msg"));
-            }
-
-            flagDiastolicDataExists = !isBlank;
-
-            if ((!isBlank && !flagSystolicDataExists) || (flagSystolicDataExists && isBlank)) {
-                systolicError = false;
-                return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_INVALID, "", null);
-            }
-            // Here a stored systolic outside 20–300 yields INVALID with no message, not an error.
-            if ((systolicData > 0) && (systolicData < 20 || systolicData > 300)) {
-                return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_INVALID, answerText, null);
-            } else if (systolicData > 0 && value > 0 && !(value < systolicData)) {
-                //Systolic and Diastolic values entered(allowed) but Diastolic error for invalid combination.
-                diastolicError = true;
-                // For example, systolic 120 with diastolic 130 marks diastolic as the side to
-                // flag.
-                systolicError = false;
-                return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_ERROR, answerText, GetString("baseline_diastolic_error_msg"));
-            } else if (systolicData > 0) {
-                //Systolic and Diastolic values entered(allowed) and form a valid combination; systolicError is set.
-                systolicError = true;
-            }
-        }
-        // Reached by in-range answers and, in the blood-pressure branches, by a consistent pair.
+        } else if (answerID == BP_SYSTOLIC || answerID == BP_DIASTOLIC) {
+            // Any other question is handled by answer ID: 1 for systolic and 2 for diastolic.
+            return validateBpAnswer(questionID, answerID, answerText, value, isBlank);
+        }
+        // Reached by accepted answers to questions 2 and 5 and by answer IDs without a check.
         return new ValidationResult(questionID, answerID, ValidationResult.RESULT_TYPE_VALID, "", null);
     }
 
@@ -685,14 +663,36 @@
         diabetesNetRequestQueuer.QueueBaselineDataSaveRequest(buildSaveRequest());
     }
 
+    /**
+     * Side concerned by the last blood-pressure answer: 1 for systolic, 2 for diastolic. A pair in
+     * the wrong order gives the field just answered and a good pair gives the other one. It is 0
+     * when the last answer could not be compared with its partner.
+     */
     @Override
     public int checkBpError() {
-        if (systolicError) {
-            return 1;
-        } else if (diastolicError) {
-            return 2;
-        } else {
-            return 0;
+        return bpSideToUpdate;
+    }
+
+    /**
+     * Last answer given for one side of the blood-pressure pair, with its accepted range.
+     */
+    private static class BpReading {
+        private final int min;
+        private final int max;
+        private final String errorMessageKey;
+
+        // -1 for blank or non-numeric text, which is outside every range.
+        private double value = -1;
+        private boolean isBlank = true;
+
+        BpReading(int min, int max, String errorMessageKey) {
+            this.min = min;
+            this.max = max;
+            this.errorMessageKey = errorMessageKey;
+        }
+
+        boolean isInRange() {
+            return value >= min && value <= max;
         }
     }
 }
